The schedule screen loses the user's place. Whenever the weeks list is delivered again, after a reload or on coming back to the screen, it jumps to the week containing today. A successful load also wipes the highlight from the day whose lessons are showing.

The week and day someone picks should stay selected and highlighted through reloads, leaving and returning, and screen recreation, for as long as that day is in the list. Someone who has picked nothing should see the current day, even after returning the next morning. Tapping the date range should lead back to today.

The screen has no memory of what the user chose. What it holds is weekIndex, a position in whatever list arrived last, and lastPressedDay, a position in the day strip. Neither says which date is being looked at. When the weeks observer receives a non-empty list, it stores the list, calls getWeekIndex, which overwrites weekIndex with the position of today's week, and then calls setDateToTopSchedule, which picks today or the first day of that week. Every delivery of the list therefore behaves like opening the screen for the first time.

Take a semester of five weeks in which today falls in index 2. The user pages forward to index 4 and taps the third day. If the list arrives again, getWeekIndex sets weekIndex to 2 and setDateToTopSchedule selects today, so the week and the day are both gone. The same happens when the view is rebuilt after a visit to another screen, because the observer is registered afresh and gets the list again.

The success branch adds a second, smaller fault. It sets daysAdapter.pressedIndex to -1 and redraws only lastPressedDay. The lessons of the chosen day remain on screen while the strip no longer shows which day they belong to. I see no benefit to the user in that, and once a selection is supposed to last, it is plainly wrong.

There is also a crash hiding in the index. When no week matches the current one, getWeekIndex leaves weekIndex as it was. If the user stands on index 4 and the next list has only three weeks, setDateToTopSchedule evaluates weeks[4] and throws an out-of-bounds exception. That needs a shrinking list and a date outside the semester, so it is rare, but any code that decides what to show after a reload has to settle it.

My first thought is simply to skip getWeekIndex when a selection exists and keep weekIndex. That is too weak, because a position only means something relative to one list. If a week is added at the front, index 4 silently becomes a different week. It would also need the day position stored beside it, and the two could drift apart.

So I remember the date itself. The values in weekDays are already Ints that are compared with getTodayInSeconds and passed to getSchedule, so one nullable Int, selectedDay, identifies the day, and the week follows from it: getWeekOfDay looks for the first week whose getWeekDays contains it. In the example above, the third day of index 4 is found at index 4 again after a reload, and at index 5 if a week has been put in front.

Null has a meaning of its own: nothing is picked and the screen follows today. rememberDay stores null when the tapped day is today, so tapping today is not a pin. Without that rule, someone who tapped Tuesday on Tuesday would still be looking at Tuesday on Wednesday. A different day that was picked on purpose stays put, which is what the request asks for.

showPickedWeek makes the decision for each list. It tries the picked day, then today's week from getWeekIndex, then the previous index capped at the last week. If the picked day is no longer in the list, it drops the pick instead of keeping a date that cannot be drawn. The shrinking case now gives index 2 of three weeks and no exception. Because weekIndex is always assigned after weeks, its observers are also notified on each new list, which should keep the arrows in step with the new length.

getWeekIndex has to return its answer instead of writing it, since it is now one candidate among several. It still compares start and end with the current week, the last match still wins, and null stands for no match. I keep its debug output as it is, because that is a separate question.

Paging goes through moveWeek for both arrows. The index stays between 0 and the last week, as it does now, and the day chosen on arrival is still today if it falls in that week and the first day otherwise. I considered carrying the weekday across, so that a Wednesday leads to the next Wednesday, but nobody asks for that and it would change what the arrows do. The difference is that the day arrived at is then remembered, so a reload after paging stays on that week.

A lasting pick needs a way out, since leaving and returning no longer resets it. A tap on tvWeek clears the pick and goes to the current week. It needs no new text or layout element, though it is not very discoverable, and a menu entry could follow later. If no week matches today, the tap does nothing, which is better than moving to an arbitrary week. With an empty list getWeekIndex also returns null, so that case is covered by the same check.

For recreation I write selectedDay in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be built several times for one fragment instance, and an old bundle could then bring back a pick the user has since cleared. Nothing is written when the pick is null. Following today also has to survive the night, so setDateToTopSchedule records the day it was drawn on, and onStart draws again if that day has passed and nothing is picked.

With the highlight reset gone from the success branch, lastPressedDay has no readers and goes too. The note above onViewCreated says a semester state touches daysAdapter, which stops being true of that branch, so it has to describe the restored pick instead. For the rest of the program, the generated injection code refers to ScheduleFragment by name and hands it a SharedPref provider. Both the class name and the injected sharedPref field stay. The base class probably leaves the three lifecycle methods open, as fragments normally do, and a build confirms it.

Tests should pin down the choice of week and day more than the drawing. With five weeks and today in index 2, a pick in index 4 must survive a second delivery of the same list, and must end at index 5 when a week is put in front. A list without the picked day must fall back to index 2. A three-week list with no current week, arriving while index 4 is shown, must give index 2. A success state must leave pressedIndex alone, a recreated fragment must come back to its pick, and a tap on the date range must end on today.

@@ -1,6 +1,7 @@
 /*
  * Shows the current semester's class schedule one week at a time. The weeks list comes from the
- * view model and is kept in weeks, and the week containing today is chosen as weekIndex.
+ * view model and is kept in weeks. The week of the day the user picked is chosen as weekIndex, or
+ * the week containing today while nothing is picked; a pick outlives reloads and recreation.
  * setDateToTopSchedule then fills in the date range and the day strip, and observes the lessons
  * for the selected day. Data is re-requested on swipe, when the stored week list is empty, or when
  * the last successful load is more than a day old. Request outcomes arrive through
@@ -66,8 +67,18 @@
     lateinit var sharedPref: SharedPref
 
     /**
-     * Order matters: setUp creates daysAdapter before observeUpdate can deliver a semester state
-     * that touches it.
+     * The picked day is restored here and not in onViewCreated, because the view can be built
+     * again for the same instance and an old bundle must not bring back a pick dropped since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY)
+        }
+    }
+
+    /**
+     * setUp starts the observer that draws selectedDay, which onCreate has already restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +86,22 @@
         setUpViews()
         setUp()
         observeUpdate()
+    }
+
+    /**
+     * While nothing is picked the screen follows today, so it is drawn again when the day has
+     * changed since the last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (weeks.isNotEmpty() && selectedDay == null && drawnOn != getTodayInSeconds()) {
+            showPickedWeek()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
     }
 
     /**
@@ -117,25 +144,22 @@
             refreshSubject()
         }
 
-        // The index is capped at the last week, but the header is redrawn even when it did not
-        // move; with 5 weeks, index 4 stays 4.
+        // The arrows go one week at a time; moveWeek keeps the index inside the list.
         binding.btnNext.setOnClickListener {
-            if (weeks.isNotEmpty()) {
-                if (weekIndex.value!! < weeks.size - 1) {
-                    weekIndex.value = weekIndex.value?.plus(1)
-                }
-                setDateToTopSchedule()
-            }
-        }
-
-        // Mirrors the next button: the index never goes below 0.
+            moveWeek(step = 1)
+        }
+
         binding.btnBack.setOnClickListener {
-            if (weeks.isNotEmpty()) {
-                if (weekIndex.value!! > 0) {
-                    weekIndex.value = weekIndex.value?.minus(1)
-                }
-                setDateToTopSchedule()
-            }
+            moveWeek(step = -1)
+        }
+
+        // A tap on the date range drops the picked day and goes back to today. Nothing happens
+        // when no week in the list is the current one.
+        binding.tvWeek.setOnClickListener {
+            val currentWeek = getWeekIndex() ?: return@setOnClickListener
+            selectedDay = null
+            weekIndex.value = currentWeek
+            setDateToTopSchedule()
         }
     }
 
@@ -194,9 +218,20 @@
 
     private var weekDays = listOf<Int>()
     /**
-     * Stays -1 until a day is tapped; a successful load redraws this item to clear its highlight.
-     */
-    private var lastPressedDay = -1
+     * The day the user picked, as one of the values of weekDays. Null means nothing is picked and
+     * the screen follows today. A date is kept instead of an index, so it still points to the same
+     * day when a reload changes the list of weeks.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * The value of today when the schedule was last drawn; null until the first drawing.
+     */
+    private var drawnOn: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 
     private fun setUp() {
         adapter = ScheduleAdapter { }
@@ -208,7 +243,7 @@
             daysAdapter.notifyItemChanged(index)
             daysAdapter.notifyItemChanged(lastIndex)
 
-            lastPressedDay = index
+            rememberDay(weekDays[index])
 
             getSchedule(selectedWeek = weekDays[index])
         })
@@ -216,7 +251,7 @@
         binding.rvTable.adapter = adapter
         binding.rvDaysTable.adapter = daysAdapter
 
-        // A non-empty list becomes weeks, and today's week is selected and rendered. An empty list
+        // A non-empty list becomes weeks, and the picked or current week is rendered. An empty list
         // triggers one request if none has finished yet, and shows the no-schedule message.
         viewModel.getAllWeeks(semesterId = sharedPref.currentSemesterCode)
             .observe(viewLifecycleOwner) {
@@ -224,9 +259,7 @@
                 if (it.isNotEmpty() && it.isNotEmpty()) {
                     weeks = it
 
-                    getWeekIndex()
-
-                    setDateToTopSchedule()
+                    showPickedWeek()
                 } else {
                     if (!isUpdated) {
                         viewModel.requestAll(sharedPref.currentSemesterCode)
@@ -273,10 +306,6 @@
                 isUpdated = true
                 // set updated time here to refresh in specific time
                 sharedPref.semesterLastUpdatedTime = System.currentTimeMillis()
-
-                // Clears the day highlight and redraws the last tapped day.
-                daysAdapter.pressedIndex = -1
-                daysAdapter.notifyItemChanged(lastPressedDay)
             }
             is SemesterState.ErrorSemester -> {
                 // An unauthorized response calls refresh and observeRefresh.
@@ -324,10 +353,66 @@
     }
 
     /**
-     * Selects the week whose start and end equal the current week's first and last values. If none
-     * match, weekIndex keeps its previous value; if several match, the last one wins.
-     */
-    private fun getWeekIndex() {
+     * Draws the week of the picked day, or today's week when nothing is picked or the picked day
+     * is no longer in the list. If no week is the current one either, the previous index is kept,
+     * capped at the last week. Must only be called when weeks is not empty.
+     */
+    private fun showPickedWeek() {
+        val pickedWeek = selectedDay?.let { getWeekOfDay(it) }
+        if (pickedWeek == null) {
+            selectedDay = null
+        }
+
+        weekIndex.value = pickedWeek
+            ?: getWeekIndex()
+            ?: (weekIndex.value ?: 0).coerceAtMost(weeks.size - 1)
+
+        setDateToTopSchedule()
+    }
+
+    /**
+     * Moves by step weeks without leaving the list; with 5 weeks, index 4 stays 4. The new week
+     * opens on today or on its first day, and that day is remembered as the picked one.
+     */
+    private fun moveWeek(step: Int) {
+        if (weeks.isEmpty()) return
+        val index = weekIndex.value ?: return
+
+        weekIndex.value = (index + step).coerceIn(0, weeks.size - 1)
+        // The old pick belongs to the week being left.
+        selectedDay = null
+        setDateToTopSchedule()
+
+        rememberDay(weekDays[getDayIndex()])
+    }
+
+    /**
+     * Today is stored as null, so that picking it does not pin the screen to a day that will be
+     * over tomorrow.
+     */
+    private fun rememberDay(day: Int) {
+        selectedDay = if (day == getTodayInSeconds()) null else day
+    }
+
+    /**
+     * Index in weekDays of the picked day, or of today when nothing is picked; 0 if that day is
+     * not in the week being shown.
+     */
+    private fun getDayIndex(): Int =
+        weekDays.indexOf(selectedDay ?: getTodayInSeconds()).coerceAtLeast(0)
+
+    /**
+     * Index of the week that contains the given day, or null if the list has no such week.
+     */
+    private fun getWeekOfDay(day: Int): Int? =
+        weeks.indices.firstOrNull { day in getWeekDays(startTime = weeks[it].startTime) }
+
+    /**
+     * Finds the week whose start and end equal the current week's first and last values. Returns
+     * null if none match; if several match, the last one wins.
+     */
+    private fun getWeekIndex(): Int? {
+        var currentIndex: Int? = null
         val currentWeek = getCurrentWeek()
         Log.d(
             "------------",
@@ -337,7 +422,7 @@
         )
         for (i in weeks.indices) {
             if (weeks[i].startTime == currentWeek.first() && weeks[i].endTime == currentWeek.last()) {
-                weekIndex.value = i
+                currentIndex = i
             }
 
             Log.d(
@@ -347,8 +432,12 @@
                 }"
             )
         }
-    }
-
+        return currentIndex
+    }
+
+    /**
+     * Draws the week at weekIndex with the day given by getDayIndex, and loads that day's lessons.
+     */
     private fun setDateToTopSchedule() {
         // Builds "day month - day month" from the week's start and end times. The month number
         // indexes Constants.getMonth() to get a string resource, so a week spanning two months
@@ -375,20 +464,16 @@
             )
         }"
 
-        // Today is selected if it falls in this week; otherwise the first day (index 0) is.
+        // The picked day is selected, or today if nothing is picked; when that day is not in this
+        // week, the first day (index 0) is.
         weekDays = getWeekDays(startTime = weeks[weekIndex.value!!].startTime)
-
-        val now = getTodayInSeconds()
-        var daySelected = 0
-        for (i in weekDays.indices) {
-            if (weekDays[i] == now) {
-                daySelected = i
-            }
-        }
+        drawnOn = getTodayInSeconds()
+
+        val daySelected = getDayIndex()
         daysAdapter.pressedIndex = daySelected
         daysAdapter.notifyItemChanged(daySelected)
-        // pressedIndex is set before the items are replaced, so the new list is drawn with today's
-        // day marked.
+        // pressedIndex is set before the items are replaced, so the new list is drawn with the
+        // selected day marked.
         daysAdapter.items = weekDays
 
         // Loads the lessons for the selected day, replacing any earlier day's observer.
